The ACL rule serializer can only turn one access control rule into text. A caller holding several rules has to serialize each alone and join the strings by hand, guessing at the separators and the surrounding brackets. We want a whole sequence of rules written as one JSON array, in order, with an empty sequence giving an array without entries. The boolean called lastElement also misleads anyone extending this class, because the calls do not use it that way; its name and the comments should say what it means. Output for a single rule must stay as it is.

Today the only way to a string is serialize, which makes a fresh builder, calls writeRuleEntry with indent 0, the flag false and a null name, and returns the text. With a null name the entry opens with "{" and closes with "}", so the result is one bare object. Nothing here puts two such objects into a common body. The callers I know of, a rule that serializes itself and an update request, each pass exactly one rule, so that path has to keep its signature and its result.

Joining finished strings outside is the obvious workaround, and it is a poor one. Every string would be produced at indent 0, so the nesting would be wrong inside an array, and the caller would have to own the separators that the shared helper otherwise takes care of. writeNested already receives its opening and closing text as arguments and hands an indent to its body. An array is therefore the same call with "[" and "]", and a body that writes one entry per rule into the same builder.

The delicate part is the flag. It is called lastElement, and taken at its word I would pass true for the final rule and false for the others. The existing calls contradict that. writeScope passes true for the scope, yet the stated field order is kind, id, scope, role, so the scope is never last. The scope type is passed with false even when the type is 0 and no value field follows, which makes it the only field in its object. And serialize passes false for a lone top-level rule, which by the name would be last.

All three calls fit another reading: the flag says whether something stands before this element in the same body. The scope always comes after the kind, so true. The type opens its object, so false. A top-level rule has nothing ahead of it, so false. The helper most likely writes the separator in front of an element when the flag is set. That is inference from the calls, and the body of writeNested should be checked to confirm it before this goes in.

So the parameter becomes precededByElement in both entry methods. Java callers bind arguments by position, so renaming a parameter breaks nobody, and the value is forwarded to writeNested exactly as before. I also put the reason next to the two calls that look wrong under the old name, writeScope and the scope type. Without that, someone could "correct" the type flag to true for a scope of type 0, which under this reading would put a separator before the first field.

With the meaning settled, the list is small. writeRuleList opens the array and walks the rules with a local boolean that starts false and turns true after the first entry. That needs no size and no look-ahead, so any Iterable will do, not only a List. Tracking the last element would have needed an iterator and a hasNext check, and it would have been wrong as well. serializeList is the string-returning counterpart, built like serialize: new builder, indent 0, flag false.

Take three rules A, B and C. Today they need three calls to serialize and give three unrelated objects, each written with the flag false at indent 0. With serializeList there is one body between "[" and "]", where A is written with false, B with true and C with true, all at the indent the helper supplies. Under the lastElement reading the flags would have been false, false, true, so B would be treated like a first element. With two rules both readings give false, true, so a two-rule example hides the mistake completely.

Now take a single rule. Through serialize the call is still writeRuleEntry(builder, 0, false, null, rule), so its text does not change. Through serializeList the same rule is written with false inside the array, where the old name would have suggested true. An empty sequence never enters the loop, so only the opening and closing text is written, with whatever whitespace writeNested puts between them.

I give the array no name parameter. The entry methods accept a name because a scope sits inside a rule, and their opening text for a named element comes from a format made for objects. Nothing needs a named array yet, so I leave that out instead of inventing a second format. I add no special treatment for null entries either: silently skipping one would make the array shorter than the sequence the caller passed in, which is worse than a failure.

Tests should pin the single-rule text before and after, for a rule with a scope of type 0 and for one with another type. For lists, the cases that matter are zero, one and three rules: the result should parse as an array with that many entries in the given order, and one is the smallest count that tells the two readings of the flag apart. It is also worth comparing each parsed entry with the parsed output of serialize for the same rule, so that the two paths cannot drift.

@@ -11,30 +11,38 @@
  * optional scope and role, and writeScopeEntry writes the scope as a nested object. Each nested
  * body is an Action called with the indent that writeNested supplies, and every level writes into
  * the same builder.
+ *
+ * serializeList writes several rules as one top-level array, each of them through writeRuleEntry.
+ * The boolean handed to writeNested and writeFieldEscaped tells whether another element stands
+ * before this one in the same body: false for the first element, true for every later one. It
+ * does not mark the last element.
  */
 class AclRuleSerializer extends JsonWriter {
     public final void writeScope(final StringAccumulator builder, 
             final int indent, final String name, 
             final AclScope scope) {
+        // A rule writes its kind first, so the scope always has an element before it.
         writeScopeEntry(builder, indent, true, name, scope);
     }
 
     public final void writeScopeEntry(final StringAccumulator builder, 
             final int indent, 
-            final boolean lastElement, 
+            final boolean precededByElement, 
             final String name, 
             final AclScope scope) {
 
         writeNested(
                 builder,
                 indent,
-                lastElement,
+                precededByElement,
                 StringHelper.isNullOrEmpty(name) ? "{" : StringHelper.format(
                         ResourceStringDecoder.decode(new byte[] {}), new Object[] { name }), "}",
                 new Action<Integer>() {
                     public void invoke(Integer lindent) {
                         // A scope type of 0 is written as a fixed resource string instead of its
                         // enum name, and then no value field follows it.
+                        // The type is the first field in both cases, so its flag stays false
+                        // even when it is also the only one.
                         boolean serializeScopeValue = scope.getType() != 0;
                         writeFieldEscaped(builder, lindent, false, ResourceStringDecoder
                                 .decode(new byte[] {}),
@@ -51,14 +59,14 @@
     }
 
     public final void writeRuleEntry(final StringAccumulator builder, 
-            final int indent, final boolean lastElement, 
+            final int indent, final boolean precededByElement, 
             final String name, 
             final AccessControlRule rule) {
 
         writeNested(
                 builder,
                 indent,
-                lastElement,
+                precededByElement,
                 StringHelper.isNullOrEmpty(name) ? "{" : StringHelper.format(
                         ResourceStringDecoder.decode(new byte[] {}), new Object[] { name }), "}", new Action<Integer>() {
                     // Fields are written in a fixed order: kind, id, scope, role.
@@ -94,4 +102,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Writes the rules as one array, in iteration order. Every rule becomes an unnamed object at
+     * the indent of the array body, and an empty sequence gives an array without entries.
+     */
+    public final void writeRuleList(final StringAccumulator builder,
+            final int indent, final boolean precededByElement,
+            final Iterable<AccessControlRule> rules) {
+
+        writeNested(
+                builder,
+                indent,
+                precededByElement,
+                "[", "]",
+                new Action<Integer>() {
+                    public void invoke(Integer lindent) {
+                        // Only the first rule has nothing before it in the array.
+                        boolean hasPrevious = false;
+                        for (AccessControlRule rule : rules) {
+                            writeRuleEntry(builder, lindent, hasPrevious, null, rule);
+                            hasPrevious = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the rules as the text of a single top-level array.
+     */
+    public final String serializeList(Iterable<AccessControlRule> rules) {
+        StringAccumulator builder = new StringAccumulator();
+        // Indent 0 and nothing before it: the array is the whole text.
+        writeRuleList(builder, 0, false, rules);
+
+        return builder.toString();
+    }
 }
